Satellite ids can only be produced in the app's own display form, such as "Q3", "S127" or "G5". RINEX observation files and the tools around them use exactly three characters: "J03", "S27", "G05". Today anyone comparing a satellite here with such data has to translate by hand, and the QZSS letter and the SBAS number both differ.

We want to get the RINEX 3 id for a stored satellite, with a clear result when none exists, and to set a satellite from such an id, refusing malformed text without touching what is stored. Existing display ids must stay exactly as they are.

The class holds a number and a system code, and formatId is the only way to get text out of it. That text is a display id: a letter followed by the adjusted number, joined by a plain prefix + prns. It suits a label on a screen, but it is not the id that RINEX 3 files use, and nothing here offers that form or accepts it.

Three things separate the two forms. RINEX always has a letter and two digits, so GPS 5 is "G05", while the present join gives "G5". QZSS is written with J, while the branch for system 5 assigns "Q". SBAS is written as the PRN minus 100, while the branch for system 99 adds 87 to the stored number and stops at the full PRN.

Two inputs show the gap. With system 99 and number 40, the present lines compute 40 + 87 = 127 and return "S127"; in RINEX form the same satellite goes on to 127 - 100 = 27 and becomes "S27". With system 5 and number 195, the number passes the 193 check, drops to 3, and comes out as "Q3"; the RINEX form keeps that 3, takes J as the letter and pads it, which gives "J03".

I do not want to change what formatId returns. The satellite table and the bar chart take their labels from formatId(true), and another view draws formatId(false), so their texts have to stay put. The RINEX form therefore gets its own public method, formatRinexId, and formatId keeps its signature and its results.

The two forms still share most of their arithmetic, since the offsets per system are the same up to the final step. A second copy of the whole branch chain would invite the copies to drift apart. I move the chain into a private buildId that takes withPrefix and a rinex flag; formatId passes false for the flag and formatRinexId passes true for both. Every departure sits behind rinex, so with the flag false each branch computes what it computes now. Post-processing the display text is the other option, but it would mean parsing a number back out of a string that was just built from one.

Some satellites simply have no RINEX id. The last branch hands the letter G to any system that no earlier branch catches, which is tolerable for a label but wrong in data that other tools read. A freshly prepared satellite slot carries system 0 and number 0, for example, and should not pass for GPS. In RINEX form, any system reaching that point other than 1 yields null.

The number needs a limit too, because only two digits are available. Anything below 1 or above 99 after adjustment also yields null. QZSS number 192 is a good case: it misses the 193 check, stays 192, and has no two-digit form. System 99 with number 13 is another, since 13 + 87 - 100 is 0. I prefer null to a truncated or overlong id, because a wrong id looks believable and a missing one can be tested for. The doc comment says so, as callers must check before using the result.

For the padding I add the "0" by hand when the number is under 10. String.format with "%02d" is shorter, but it follows the default locale, and on some devices that means digits that are not ASCII. An id meant for interchange should not depend on the language of the phone.

The other direction is setRinexId, which takes the text and fills both fields. A single pattern decides whether the text is acceptable: one of the seven letters, then two ASCII digits other than 00. The method returns false before any assignment if the pattern does not match, so a bad id leaves the previous satellite intact. That matters because the views keep one instance and reuse it. I use a boolean instead of an exception because unknown text is an ordinary outcome when reading data. A null argument is not treated as text and fails with the usual NullPointerException.

The offsets in setRinexId undo those of the formatter. S adds 13, which is 100 - 87, so "S27" stores 40 under system 99. J adds 192, so "J03" stores 195 under system 5. R adds 64, the GLONASS offset in this numbering. The remaining letters store the number as it stands, and the letters G, R, E, C, J, I happen to follow systems 1 to 6 in order, so their position gives the code.

It is tempting to finish by calling setIdentity, but that is wrong for GPS. As the header comment says, setIdentity moves system 1 numbers from 33 to 64 into system 99, because that is how those numbers are meant in its input. In RINEX the letter has already settled the system, so "G40" must remain system 1. Writing the fields directly keeps it so, and callers already write these fields themselves. The reverse also holds: if someone assigns system 1 and number 40 by hand, formatRinexId answers "G40", since it trusts the stored system just as formatId does.

A test should pin the round trip first: each of the seven letters with 01 and 99 goes through setRinexId and comes back identical from formatRinexId. Next come the null cases: system 0, QZSS 192 and SBAS 13. Then the refusals, such as "G5", "Q03", "G00" and "S127", each checked to leave number and system unchanged. Last, formatId(true) should still give "S127" and "Q3" for the two examples above, and formatId(false) the bare numbers, so that the shared method cannot quietly alter the labels.

@@ -1,7 +1,8 @@
 /*
  * Stores a satellite number and a system code and turns them into a display id. setIdentity stores
  * the pair, moving system 1 numbers from 33 to 64 into system 99. formatId picks a letter prefix
- * by system and adjusts the number for some systems before joining the two.
+ * by system and adjusts the number for some systems before joining the two. formatRinexId and
+ * setRinexId write and read the three character ids of RINEX 3 files for the same pair.
  */
 package app.nmea2;
 
@@ -17,6 +18,21 @@
          * number is returned.
          */
         public String formatId(boolean withPrefix) {
+                return buildId(withPrefix, false);
+        }
+
+        /**
+         * Gives the RINEX 3 id: one letter and exactly two digits. It differs from formatId(true)
+         * in the padding, in the letter J for system 5 and in the SBAS number, which is the PRN
+         * minus 100. Examples: system 1, number 5 gives "G05"; system 5, number 195 gives "J03";
+         * system 99, number 40 gives "S27". Returns null when the system has no RINEX letter or
+         * the number does not fit in 01 to 99.
+         */
+        public String formatRinexId() {
+                return buildId(true, true);
+        }
+
+        private String buildId(boolean withPrefix, boolean rinex) {
                 String prefix = "";
                 int prns = this.number;
                 short sys = this.system;
@@ -26,6 +42,9 @@
                                 prefix = "S";
                         }
                         prns += 87;
+                        if (rinex) {
+                                prns -= 100;
+                        }
                 } else if (sys == 2) {
                         if (withPrefix) {
                                 prefix = "R";
@@ -51,16 +70,58 @@
                         }
                 } else if (sys == 5) {
                         if (withPrefix) {
-                                prefix = "Q";
+                                prefix = rinex ? "J" : "Q";
                         }
                         if (prns >= 193) {
                                 prns -= 192;
                         }
+                } else if (rinex && sys != 1) {
+                        return null;
                 } else if (withPrefix) {
                         prefix = "G";
                 }
 
+                if (rinex) {
+                        if (prns < 1 || prns > 99) {
+                                return null;
+                        }
+                        // Padded by hand, as String.format may use other digits in some locales.
+                        if (prns < 10) {
+                                return prefix + "0" + prns;
+                        }
+                }
+
                 return prefix + prns;
+        }
+
+        /**
+         * Reads an id in the form formatRinexId gives and stores the matching pair: "J03" stores
+         * system 5, number 195 and "S27" stores system 99, number 40. Returns false and leaves
+         * both fields as they are when the text is not such an id.
+         */
+        public boolean setRinexId(String id) {
+                if (!id.matches("[GRECJIS](0[1-9]|[1-9][0-9])")) {
+                        return false;
+                }
+
+                char letter = id.charAt(0);
+                int prn = Integer.parseInt(id.substring(1));
+
+                // The fields are set directly: setIdentity would move "G40" into system 99.
+                if (letter == 'S') {
+                        this.system = 99;
+                        prn += 13;
+                } else {
+                        // These letters stand in the order of systems 1 to 6.
+                        this.system = (short) ("GRECJI".indexOf(letter) + 1);
+                        if (letter == 'R') {
+                                prn += 64;
+                        } else if (letter == 'J') {
+                                prn += 192;
+                        }
+                }
+                this.number = (short) prn;
+                return true;
         }
 
         public void setIdentity(short system, short number) {
